The hot search copy list always shows the edit, share and menu buttons on every row. There is no way to turn them off. That is awkward wherever the list is only used to pick an entry, such as the copy selection screen, because the buttons clutter the row and invite taps that make no sense there.

The adapter should be able to show rows without these three action buttons. This should be settable when it is created and changeable later. Existing callers should see exactly what they see today, and recycled rows must never show a stale state.

Today every row that `getView` binds gets the same treatment. The image, title and date are filled from the `CopyHs` item. The root, the image and the three `ImageView` buttons (`editButton`, `shareButton`, `menuButton`) each get the row position as their tag and `listview` as their click listener. Nothing in the adapter ever touches the visibility of those buttons, so whatever the inflated row layout declares is what every screen gets. The adapter has no state beyond the inflater and the context, so nothing could drive a different presentation.

The need follows from how the adapter is used. The copy selection activity builds it with `new HsItemAdapter(this, items)`. On a selection screen the row itself is the meaningful target, while edit, share and menu are management actions that belong elsewhere. The only way to get a leaner row today is to write a second adapter or a second row layout. Both would duplicate the binding logic in this class.

I want a single boolean on the adapter, `showActionButtons`, that defaults to true. It is set through a new three-argument constructor and can be changed later through `setShowActionButtons`, with `isShowActionButtons` to read it back. The existing two-argument constructor becomes a delegation to the new one with `true`. The call with `(this, items)` therefore still compiles and produces exactly today's rows. The real work of the old constructor (`super(context, 0, objects)`, fetching the inflater, storing the context) moves into the new constructor unchanged, plus the assignment of the flag.

In `getView` the three buttons are currently handled in two separate blocks: one sets their tags and the other sets their listeners. Since each button now also needs a visibility decision, I am folding the three concerns into one private helper, `bindActionButton(ImageView, int, View.OnClickListener)`. It sets the tag, sets the listener and then sets the visibility to `View.VISIBLE` or `View.GONE` according to the flag. The tag block then calls the helper once per button with `position` and `listview`. The listener block keeps only the root and image listeners, because the helper now covers the buttons. The `// ボタン設定` comment and the root and image handling stay where they are. Passing `listview` as a `View.OnClickListener` works because it is already passed to `setOnClickListener` today. When the cast in the try block fails it is null, and the helper passes that null through exactly as the old lines did.

The visibility has to be written on every call, in both directions, and not only when the flag is false. Rows are recycled: the holder is built once when the row is inflated and is then fetched from the keyed `R.id.parent` tag. If I only ever set `GONE`, a row that was bound while the flag was false would keep hidden buttons after the flag went back to true. The existing comment already explains why tags are reset on every call. I am extending it to say the same of button visibility, so the reasoning stays next to the code it justifies.

I considered other approaches. Passing a null listener to hide behaviour would leave the buttons visible and tappable-looking, which is the clutter I want gone. `View.INVISIBLE` would keep the empty space reserved in the row. `GONE` frees it, which is what a selection row wants, although how the title and date then spread out depends on the row layout, which I have not changed. A second layout file would need new resources and a second set of ids in the holder, for a difference that is purely a visibility toggle. A subclass would have to override `getView` and reach into the private `ViewHolder`. The flag keeps one binding path.

The hidden buttons still receive their tag and listener. I keep that on purpose. A view that is `GONE` does not receive touch events, so the listener is inert. If the flag flips back, the row is correct as soon as it is rebound, and the rule in the header comment, that every clickable view carries its position as tag and the list as listener, stays true. I am updating that header comment to say the three action buttons are shown by default and can be hidden, because as written it implies they are always there.

For changes after construction, `setShowActionButtons` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound through `getView` and pick up the new visibility. Skipping the notification on an unchanged value avoids a needless relayout of the whole list when a caller sets the same value repeatedly, for instance from a lifecycle callback.

Two concrete cases. Take a row at position 3, built through the two-argument constructor inside a MultiButtonListView. Today the edit, share and menu buttons get tag 3, listener `listview`, and whatever visibility the layout declares. With the flag, the result is tag 3, listener `listview` and `View.VISIBLE`, which is the same thing as long as the layout declares the buttons visible, as the always-shown rows suggest. Now take an adapter created with `false`, showing position 0. The title and date are set as before and the root and image get tag 0 and the listener as before. The three buttons get tag 0, listener `listview` and `View.GONE`, so the row shows only image, title and date. If that adapter later gets `setShowActionButtons(true)`, the list is notified, position 0 is rebound, and the same recycled row shows all three buttons with `View.VISIBLE`.

A test should pin down four things. With the default constructor, every button of a bound row is `VISIBLE` and tagged with its position. With `false`, every button is `GONE` while the root and image still carry the position tag. A view recycled through `getView` after toggling the flag reflects the current value and not the one it was inflated under. And calling the setter with the current value does not notify registered data set observers, while calling it with a new value notifies exactly once. Together these cover the compatibility promise to existing callers and the recycling pitfall, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds CopyHs entries to list rows that show an image, a name and the relative modified time,
- * along with edit, share and menu buttons. Clicks are not handled here. Every clickable view gets
- * its row position as its tag and the parent list view as its click listener, so the list can tell
- * which row and which button was tapped.
+ * along with edit, share and menu buttons. The three action buttons are shown by default and can be
+ * hidden, for example when the list is only used to pick an entry. Clicks are not handled here.
+ * Every clickable view gets its row position as its tag and the parent list view as its click
+ * listener, so the list can tell which row and which button was tapped.
  */
 package jp.obtenor.app.cocoppa.post.hotsearch;
 
@@ -28,11 +29,37 @@
 
 	private final LayoutInflater inflater;
 	Context context;
+	// Whether the edit, share and menu buttons are shown in each row.
+	private boolean showActionButtons;
 
 	public HsItemAdapter(Context context, List<CopyHs> objects) {
+		this(context, objects, true);
+	}
+
+	/**
+	 * @param showActionButtons false to hide the edit, share and menu buttons of every row
+	 */
+	public HsItemAdapter(Context context, List<CopyHs> objects, boolean showActionButtons) {
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.showActionButtons = showActionButtons;
+	}
+
+	public boolean isShowActionButtons() {
+		return showActionButtons;
+	}
+
+	/**
+	 * Shows or hides the edit, share and menu buttons of every row. Rows already on screen are
+	 * redrawn when the setting changes.
+	 */
+	public void setShowActionButtons(boolean showActionButtons) {
+		if (this.showActionButtons == showActionButtons) {
+			return;
+		}
+		this.showActionButtons = showActionButtons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,26 +94,32 @@
 		holder.title.setText(item.name);
 		holder.date.setText(DateUtil.formatRelativeTime(item.modified));
 
-		// Tags are reset on every call because a recycled row may now show a different position.
+		// Tags and button visibility are reset on every call because a recycled row may now show a
+		// different position or may have been bound while the buttons were shown or hidden.
 		holder.root.setTag(position);
 
 		holder.image.setTag(position);
-		holder.editButton.setTag(position);
-		holder.shareButton.setTag(position);
-		holder.menuButton.setTag(position);
+		bindActionButton(holder.editButton, position, listview);
+		bindActionButton(holder.shareButton, position, listview);
+		bindActionButton(holder.menuButton, position, listview);
 
 		// ボタン設定
 		holder.root.setOnClickListener(listview);
 
 		holder.image.setOnClickListener(listview);
 
-		holder.editButton.setOnClickListener(listview);
+		return rootView;
+	}
 
-		holder.shareButton.setOnClickListener(listview);
-
-		holder.menuButton.setOnClickListener(listview);
-
-		return rootView;
+	/**
+	 * Tags an action button with its row position, wires it to the list and shows or hides it
+	 * according to the current setting. A hidden button is GONE, so it takes no space and cannot
+	 * be tapped.
+	 */
+	private void bindActionButton(ImageView button, int position, View.OnClickListener listener) {
+		button.setTag(position);
+		button.setOnClickListener(listener);
+		button.setVisibility(showActionButtons ? View.VISIBLE : View.GONE);
 	}
 
 	private static class ViewHolder {
